In the vault list, each row's copy-code click handler is rebuilt only when the row's item changes. The handler also holds the screen's item, click and list states. If the screen hands the row new state holders while the item stays the same, the row keeps its old handler. That handler keeps writing to state the screen no longer reads, so a tap on the row seems to do nothing or updates the wrong place. The handler should be rebuilt whenever any value it holds changes. The attachment rows already work this way.

In variant 0, the row builds its click handler through the composer's remember pattern. It calls composer.h(vaultItem), then reads composer.G(). It constructs a new CopyCodeAction only when that check reports a change or the slot still holds ComposeEmptyHolder.a. Otherwise it reuses whatever object sits in the slot. The CopyCodeAction captures four things: vaultItem, this.$stateItems, and the casts of this.$onItemClick and this.$list to MutableState. Only the first of those four is part of the key. The other three are captured when the object is built and never looked at again.

That is the weakness. This lambda is a fresh instance every time the enclosing list recomposes, and it is handed whatever state holders the screen has at that moment. If the screen ever replaces one of those holders, the row keeps the CopyCodeAction from before. Replacement could happen because the screen's state is keyed on something that changed, or because the list moves to a different owner. The old CopyCodeAction then reads and writes state objects that nothing else observes any more. For the user, tapping a row appears to do nothing, or it acts on data the screen has already moved away from. The row looks correct because it renders from vaultItem, which is fresh. Only the click path is stale.

The default variant in the same lambda shows the intended shape. There the ActionCallback captures the NavStack and fileMeta, and the key is composer2.f on the NavStack combined with composer2.h on fileMeta through a non-short-circuiting |. Every captured value is a key, and every check runs on every pass. Variant 0 simply falls short of that standard. I want it to match: key the remembered CopyCodeAction on everything it captures.

For the three states I use composer.f rather than composer.h. In this lambda, composer.f is what both variants already apply to the LazyItemScope parameter and what the default variant applies to the NavStack. These are plain object references where a different instance means a different holder. composer.h stays on vaultItem exactly as it is today, so the existing behaviour for item changes does not move. I join the four checks with |, not ||. A short-circuit would skip later checks as soon as an earlier one fires. That would make the set of composer calls made on a given pass depend on which value changed. The other variant avoids this with |, and I keep the same pattern so each check runs on each pass.

I also pull the two casts of $onItemClick and $list to MutableState into locals before the key computation. The same cast values then feed both the key and the constructor. Without this I would have to cast the same field twice, and a later reader could wonder whether the two casts can disagree. A cast that fails still throws ClassCastException in the same group of the row, before anything is drawn. The only difference is that it now happens a few lines earlier, before composer.h runs. In the failing case the old code would also have thrown, at the constructor, on the first composition of that row.

One alternative the code suggests is to drop the remember entirely and build a new CopyCodeAction on every pass. That would fix staleness. It would also hand ScreensKt.VaultItemRow a new Function0 on every recomposition of every row, and that row probably skips work when its inputs are unchanged. It would also depart from how both variants here handle callbacks. Another alternative is to key on this lambda instance itself. That would rebuild far too often, because the list recreates the lambda whenever it recomposes, even when nothing the handler holds has changed. Keying on exactly the captured values is the narrowest fix that is still correct.

Here is a concrete case. On the first composition of row 3, G() returns ComposeEmptyHolder.a, so both old and new code build a CopyCodeAction around item X and state holders S1, C1, L1. Now the screen recomposes with the same item X in row 3, but its list state has been replaced by L2. Under the current lines, composer.h(X) reports false and G() returns the earlier CopyCodeAction. It is reused, and it still writes to L1. Under the new lines, composer.f(L2) reports true, so zH is true and a CopyCodeAction around X, S1, C1, L2 is built and stored with composer.b0. Tapping the row now updates the list the screen actually reads.

The common case must stay cheap. On a pass where the item and all three holders are the same instances as last time, every check reports false. G() returns the stored object, which is not ComposeEmptyHolder.a, so nothing is rebuilt and VaultItemRow receives the identical Function0 as before. Only a change in one of the four captured values makes any difference.

The surrounding group structure does not change. composer.R(-335228216) still opens the group before the key computation, and composer.p(false) still closes it right after the store. The extra change checks sit inside that group. The outer R(-1802232357) and its closing p(false) after VaultItemRow are untouched, and so is the ScreenContent lambda built above them.

Some comments have to follow the code so they do not become false. The comment above the key computation currently says a new CopyCodeAction is built only when composer.h reports true for vaultItem or G() returns the empty holder. That will no longer be the whole rule, so I rewrite it to name all four checks. The field comments on $list, $onItemClick and $stateItems describe how each variant uses them. I extend them to say that in variant 0 a change to any of them rebuilds the click handler. That way nobody later narrows the key again without seeing why it is wide.

The default variant needs nothing. Its ActionCallback is already keyed on both values it captures. Its three content lambdas go through ComposableLambdas.b, which is handled there and not through a manual remember.

A test should compose a variant 0 row with fixed state holders and record the Function0 passed to VaultItemRow. It should then recompose with one holder swapped for a new instance and the same item, and check that a different Function0 arrives. It should also check that invoking it touches the new holder rather than the old one. A second case should recompose with everything identical and check that the very same Function0 is passed again, so the fix does not turn into rebuilding on every pass.

Edge cases are limited. If $stateItems, $onItemClick or $list is the same instance as before but its value changed, nothing is rebuilt, and nothing needs to be. CopyCodeAction holds the holder, not the value, and probably reads the current value when it runs. If the item itself is replaced, composer.h already rebuilt the handler before this change, and it still does. The index-to-item lookup in this.$items.get(iIntValue) is untouched.

@@ -44,14 +44,16 @@
     /**
      * Typed Object because the casts differ by variant. Variant 0 treats $list and $onItemClick as
      * MutableState and $selectedTab as EncryptedItem; the other variant treats them as ArrayList,
-     * Map and NavStack.
+     * Map and NavStack. In variant 0 the row's CopyCodeAction captures $list and $onItemClick, so
+     * handing the row a different holder for either one rebuilds that click handler.
      */
     public final Object $list;
     public final Object $onItemClick;
     public final Object $selectedTab;
     /**
-     * Variant 0 hands it to CopyCodeAction; the other variant reads its current value as a List
-     * of EncryptedItem to find the attachment's match.
+     * Variant 0 hands it to CopyCodeAction and rebuilds that click handler when a different
+     * holder is passed in; the other variant reads its current value as a List of EncryptedItem
+     * to find the attachment's match.
      */
     public final MutableState $stateItems;
 
@@ -91,13 +93,16 @@
                     EncryptedItem encryptedItem = (EncryptedItem) this.$selectedTab;
                     ComposableLambda composableLambdaB = ComposableLambdas.b(1584402836, new ScreenContent(encryptedItem, 2, vaultItem), composer);
                     composer.R(-335228216);
-                    // A new CopyCodeAction is built only when composer.h reports true for
-                    // vaultItem or composer.G() returns ComposeEmptyHolder.a; otherwise the
-                    // earlier value is reused.
-                    boolean zH = composer.h(vaultItem);
+                    // A new CopyCodeAction is built when composer.h reports true for vaultItem,
+                    // when composer.f reports true for any of the three states it captures, or
+                    // when composer.G() returns ComposeEmptyHolder.a; otherwise the earlier
+                    // value is reused. The | makes every check run, as in the other variant.
+                    MutableState onItemClickState = (MutableState) this.$onItemClick;
+                    MutableState listState = (MutableState) this.$list;
+                    boolean zH = composer.h(vaultItem) | composer.f(this.$stateItems) | composer.f(onItemClickState) | composer.f(listState);
                     Object objG2 = composer.G();
                     if (zH || objG2 == ComposeEmptyHolder.a) {
-                        objG2 = new CopyCodeAction(vaultItem, this.$stateItems, (MutableState) this.$onItemClick, (MutableState) this.$list);
+                        objG2 = new CopyCodeAction(vaultItem, this.$stateItems, onItemClickState, listState);
                         composer.b0(objG2);
                     }
                     composer.p(false);
